The change-password dialog only submits when the bind button is tapped. After typing the confirmation password, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Done on the confirmation field should submit, just like the button.

Today the only way to run PeldadexChangePassword is the click listener on btn_peldadex_bind. That listener drops taps when PeldadexFloatUtil.isFastClick() returns true. The confirmation field is the last input in the form, but nothing listens for its editor action. Pressing Done there probably just hides the soft keyboard and leaves the user on a dialog that has not submitted. This matters more in portrait, where the content is 0.8 by 0.4 of the display and the keyboard may cover the button.

I want Done on etx_peldadex_new_password_confirm to behave exactly like tapping the button. So the new editor-action listener calls the same PeldadexChangePassword method behind the same isFastClick guard. Validation, the toasts and the network call all stay in one place. I also don't want to wire Enter or Done on the other two fields. Submitting from the current-password or new-password field would jump straight to a "not same" or "characters" toast before the user has finished typing. Only the last field should submit.

The layout may not declare an IME action for that field, so I set IME_ACTION_DONE on it in code, next to the other setup in builder. The listener then handles only that action id. It returns true so the keyboard does not do its own default handling on top, and it returns false for anything else so other keys behave as before. If isFastClick is true, the event is still consumed but nothing is sent, which matches a dropped button tap. This needs imports for EditorInfo and TextView. KeyEvent is already imported for the back-key listener.

Example: the user enters a valid current password and then "abc12345" in both new fields, and presses Done on the confirmation field. Today no request is sent. With the change, PeldadexChangePassword runs and sends userName with both passwords. If the confirmation is "abc12346" instead, the Peldadex_Psd_Not_Same toast shows, the same as a button tap. A test should check that Done triggers the same path as the button and that another action id returns false.

@@ -21,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldadex.sdk.PeldadexSdk;
 import com.peldadex.sdk.bean.UserBean;
@@ -166,6 +168,21 @@
                 if (!PeldadexFloatUtil.isFastClick()) {
                     PeldadexChangePassword();
                 }
+            }
+        });
+        // The Done key on the confirmation field submits the same way as tapping the bind button,
+        // with the same fast-click guard. Other editor actions keep their default handling.
+        etx_peldadex_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etx_peldadex_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!PeldadexFloatUtil.isFastClick()) {
+                        PeldadexChangePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
